When a data alert comes out incomplete, there is nothing to diagnose it with. The bean takes its usage overage info and alert threshold without a trace, even when a null replaces an object it already held, and nobody can tell which of its text fields were blank at that point. With debug-level logging (FINE) enabled for this class, each of these two assignments should report whether the object was and now is present, plus which text fields are null or empty. Only key names may appear, never customer values. What gets stored must not change, and normal runs should stay quiet.

The two setters are plain assignments. `setUsageOverageInfo` takes whatever it is given, and its own comment says that null is accepted and that the field also stays null when its key is absent. `setAlertThreshold` behaves the same way, and its comment ties the field to a JSON key as well. So either object can be filled by the JSON mapping first and then overwritten by a setter, and nothing records that this happened.

That order is what really occurs. `ManageUsageAlertParser` fills a `DataAlertDetailsBean` through `parseObject` and afterwards calls `setUsageOverageInfo` and `setAlertThreshold` on it. If the parser ends up with a null for one of them, a good object from the first step may be lost. By the time a screen shows a gap, there is no way to tell whether the data never arrived or was replaced here.

The setters are therefore the right moment to speak. They run after the text fields have been populated, so one message can cover both the nested object and the state of the text. A constructor would be too early, because the mapping has not happened yet. Logging in the parser would need access to the private text fields, which would mean widening the bean just for diagnostics.

I need the old and the new object in the same message, so the call to `logReplacement` goes ahead of the assignment in each setter. Placed after it, the previous object would already be gone and every message would claim that nothing changed. Both references are reduced to the words null or set. I do not print the objects themselves, as I would have to check what their string form exposes.

The same caution applies to the text. These fields hold a name, a message, a plan name and usage figures, which are customer data, so only the key goes out, followed by `=null` or `=empty`. I keep the two cases apart because they point to different causes: a null normally means something explicitly put null there, while an empty string is simply a field without text. The entry does not by itself say why the text is empty, and I do not want the wording to pretend otherwise.

Take a bean whose `usageOverageInfo` is already filled, whose `usage` is an empty string, whose `max` is null and whose other text fields all have content. Calling `setUsageOverageInfo(null)` today stores the null and says nothing. With the new call it stores the same null, and at FINE it reports `usageOverageInfo: set -> null, blank text fields: [usage=empty, max=null]`. Calling `setAlertThreshold` next with a real object, on a bean that had none, reports `alertThreshold: null -> set` with the same two entries. A fully populated bean gives an empty list, `[]`, which is useful confirmation too.

FINE is the level I settle on, because I do not know which keys the server treats as optional. A warning for each blank field would probably flood the log with perfectly ordinary alerts. The level is tested before the list is built, so with FINE off a setter costs one logger lookup and one check. Whoever turns it on has to let FINE through on the handler as well as on the logger, since the standard console handler stops at INFO.

I use `java.util.logging`, which adds no dependency. The usual static logger field is tempting, but the class extends `PageNode`, and whether that is serializable still has to be checked. If it is, a static initializer would alter the default serial version of this class and could make saved instances unreadable. Looking the logger up inside the helper sidesteps that, and it also leaves no new field for the JSON mapping to consider. The helpers are private, so callers have nothing new to learn, and the setter signatures stay as they are.

A test should attach a handler at FINE to the logger named after the class and pin down the transition words for null to set and set to null. It should also check that a null text field and an empty one are reported differently, that a recognisable value placed in `message` never turns up in the formatted output, and that with the level at INFO no record is produced. The key strings in `blankFields` are written out by hand, so a later change to a JSON name has to be repeated there; a test that blanks every field and compares the whole list would catch a slip.

@@ -1,11 +1,20 @@
 package com.cybemex.hss.mvm.beans.usage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PageNode;
 
 /**
  * Class is about to save info about data alert details
+ * <p>
+ * Both setters report at level FINE, on the logger named after this class, whether an object was
+ * and now is present, and which text fields are blank. Only key names are logged, never values,
+ * because the values can hold customer data.
  */
 public class DataAlertDetailsBean extends PageNode {
     
@@ -68,16 +77,62 @@
     // Attribute for AlertThreshold
     private AlertThreshold alertThreshold;
     
+    // diagnostics
+    
+    /**
+     * Logs the replacement of a nested object, with the text fields that are blank at that moment.
+     * Call it before the assignment, while the previous object is still at hand.
+     */
+    private void logReplacement(final String key, final Object previous, final Object next) {
+        // Looked up here, not kept in a static field: a static initializer would change the
+        // default serialVersionUID if the parent is serializable.
+        final Logger logger = Logger.getLogger(DataAlertDetailsBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "{0}: {1} -> {2}, blank text fields: {3}", new Object[] {
+                key, previous == null ? "null" : "set", next == null ? "null" : "set",
+                blankFields()});
+    }
+    
+    private List<String> blankFields() {
+        final List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "msg", message);
+        addIfBlank(blank, "usage", usage);
+        addIfBlank(blank, "max", max);
+        addIfBlank(blank, "units", units);
+        addIfBlank(blank, "used", used);
+        addIfBlank(blank, "progressColor", progressColor);
+        addIfBlank(blank, "percentage", percentage);
+        addIfBlank(blank, "allowance", allowance);
+        addIfBlank(blank, "proratedWarnMsgInfo", proratedWarnMessageInfo);
+        addIfBlank(blank, "planName", planName);
+        addIfBlank(blank, "usageUnits", usageUnits);
+        addIfBlank(blank, "myOffersUsgProdRespVO", myOffersUsageProductResponse);
+        return blank;
+    }
+    
+    private static void addIfBlank(final List<String> blank, final String key, final String value) {
+        if (value == null) {
+            blank.add(key + "=null");
+        } else if (value.isEmpty()) {
+            blank.add(key + "=empty");
+        }
+    }
+    
     // setters
     public void setAlertThreshold(final AlertThreshold alertThreshold) {
         // The field has no SerializedName, so its JSON key is its Java name, alertThreshold.
         // Renaming the field changes the key.
+        logReplacement("alertThreshold", this.alertThreshold, alertThreshold);
         this.alertThreshold = alertThreshold;
     }
     
     public void setUsageOverageInfo(final UsageOverageInfo usageOverageInfo) {
         // usageOverageInfo has no default, so it stays null when its key is absent. This setter
         // also accepts null.
+        logReplacement("usageOverageInfo", this.usageOverageInfo, usageOverageInfo);
         this.usageOverageInfo = usageOverageInfo;
     }
 
